The text field always offers its delete icon: whenever it is focused and holds non-blank text, the icon appears and one tap wipes the input. Some screens need the field but should not offer one-tap clearing, for example a value that is only meant to be adjusted and not erased. Today the only option is hiding the icon from outside, and the field's own listeners bring it back on the next keystroke or focus change. Callers need a supported way to turn the clear button off and on again at runtime, through `setClearEnabled`, and to ask whether it is currently enabled.

Two listeners control the delete icon today. The focus listener sets it to `View.VISIBLE` when the field gains focus with non-blank text, and to `View.GONE` when focus is lost. The text watcher's `afterTextChanged` shows it whenever the text is non-blank and the inner `editText` is focused, and hides it when the text is blank. Neither one checks anything beyond focus and blankness. So the icon's visibility is owned completely by these two callbacks, and nothing outside can override it for long.

The cause is simply that no state says whether clearing is wanted at all. I want a boolean field on the view, `clearEnabled`, defaulting to true so every existing screen behaves exactly as now. Both places that can reveal the icon consult it: the watcher's inner condition becomes `clearEnabled && ...isFocused()`, and the focus listener returns early on gaining focus when clearing is disabled, just as it already does for blank text. The paths that hide the icon stay unconditional. Hiding is always safe, and it keeps the "blank text hides it regardless of focus" rule intact.

The public entry point is `setClearEnabled(boolean)`, plus an `isClearEnabled()` getter. Disabling sets the icon to `GONE` at once, so a caller does not have to wait for the next event. Enabling is more careful. It shows the icon only if the field is focused and its text is not blank, which mirrors the condition the listeners already use. Otherwise it leaves the visibility untouched. I deliberately do not force `GONE` on enable when the field is unfocused. The initial visibility comes from the inflated layout, and this view never overrides it at construction time, so I should not start doing that as a side effect.

I considered a styled XML attribute instead. The attributes are read by fixed index from `Styleables.SimpleEditText`, and that array and its attribute declarations live outside this class. Index 4 is skipped in the comment here and probably already belongs to something. Adding an attribute would mean changing resources and that array, which is beyond one file. A runtime setter covers the need and can later be fed from an attribute if one is added.

Here are some concrete cases. The field is focused and holds "abc", so the icon is visible. Today, typing a "d" runs `afterTextChanged` with "abcd", which is non-blank and focused, so the icon stays `VISIBLE`. Even if a caller had hidden it by hand, it would reappear. With the new field, after `setClearEnabled(false)` the icon goes `GONE` immediately. Typing "abcd" then fails the `clearEnabled` check and the icon stays hidden. Leaving and re-entering the field hits the early return in the focus listener, so it stays hidden there too. Calling `setClearEnabled(true)` while still focused on "abcd" makes it `VISIBLE` again. If the field is unfocused at that moment, nothing changes until the next focus or text event.

Some behaviour is deliberately unchanged. The listener is still told about every text change regardless of the flag, because the `listener.onTextChange` call sits outside the visibility branch. The click handler on `deleteImage` still clears the text. When clearing is disabled the icon is `GONE`, so it cannot be tapped, and I see no need for a second guard there. The callers that set a hint, read the text and attach a listener compile and behave as before, since nothing they call changes.

Two comments become inaccurate and need mending: the one in the focus listener about when gaining focus leaves the icon alone, and the one in the watcher about when text fails to reveal it. Both should mention the disabled case. The new field gets a short doc comment stating its default, in the same style as the `listener` field above it.

A test should pin down a few things. The default is enabled and the behaviour matches today's. Disabling hides a visible icon at once. Text changes and focus gains while disabled never reveal it. Text changes are still reported to the listener while disabled. Re-enabling reveals the icon only when the field is focused with non-blank text. Re-enabling while unfocused or with blank text leaves the visibility as it was.

@@ -35,6 +35,10 @@
      * Optional; while null, text changes are not reported.
      */
     private          SimpleEditText.TextChangeListener listener;
+    /**
+     * Whether the delete icon may be shown at all; true by default.
+     */
+    private          boolean                  clearEnabled = true;
 
     public SimpleEditText(Context context) {
         super(context);
@@ -119,9 +123,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    // Gaining focus with blank text leaves the icon as it is; losing focus always
-                    // hides it.
-                    if (PriceFormatter2.isBlank(SimpleEditText.this.editText.getText().toString())) {
+                    // Gaining focus with blank text, or while clearing is disabled, leaves the
+                    // icon as it is; losing focus always hides it.
+                    if (!clearEnabled
+                            || PriceFormatter2.isBlank(SimpleEditText.this.editText.getText().toString())) {
                         return;
                     } else {
                         deleteImage.setVisibility(View.VISIBLE);
@@ -146,9 +151,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!PriceFormatter2.isBlank(SimpleEditText.this.editText.getText().toString())) {
-                    // Text set while the field is unfocused does not reveal the icon, but blank
-                    // text hides it regardless of focus.
-                    if (SimpleEditText.this.editText.isFocused()) {
+                    // Text set while the field is unfocused, or while clearing is disabled, does
+                    // not reveal the icon, but blank text hides it regardless of focus.
+                    if (clearEnabled && SimpleEditText.this.editText.isFocused()) {
                         deleteImage.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -175,6 +180,24 @@
     }
 
     /**
+     * Enables or disables the delete icon. Disabling hides it at once; enabling shows it again
+     * only while the field is focused and its text is not blank, otherwise it is left as it is.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (!enabled) {
+            deleteImage.setVisibility(View.GONE);
+        } else if (editText.isFocused()
+                && !PriceFormatter2.isBlank(editText.getText().toString())) {
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
      * text must not be null, since its length positions the cursor; the watcher reports the new
      * text to the listener.
      */
